The fixture reads a fixed interest rate column, but nothing ever uses it. A mortgage with a fixed-rate introductory period followed by the go-to rate cannot be checked at all. There is also no way to give the length of a fixed period. Only the discount-period figures and their go-to follow-ons can be tested.

I want a fixed-period length column and the same set of figures for fixed deals that exist for discount deals:

- the monthly rate
- the annuity
- the payment
- the loan left after the fixed period
- the go-to annuity and payment after it

Every existing discount and go-to figure must stay exactly as it is.

Today each output method builds its own chain of calls on the shared calculator. The steps are always the same: turn the percent text into a decimal with getPercentageAsDecimal, then turn that into a monthly rate with monthlyInterestRate. From there it goes to calculateAnnuity over some number of months, then calculatePayment on the loan, and for go-to figures calculateLoanAmount over the remaining months. The discount family has these chains written out by hand in MonthlyInterestRateDiscount, annuityDiscount, paymentDiscount, loanGoto and paymentGoto.

The public fields include interestRateFixed, so a FIT table can already supply a fixed rate, but no method reads it. The only period-length field is termDiscount, so a fixed period has no length to work from. A column such as MonthlyInterestRateFixed() or paymentFixed() in a table would probably make FIT report a missing method, because those methods do not exist. This is the gap to close.

The fixed-rate deal has the same shape as the discount deal. The customer pays at an introductory rate, priced as if that rate ran over the full term. After the introductory months the loan left over is repriced at the go-to rate over what remains. So the fixed figures are the discount figures with interestRateFixed in place of interestRateDiscount, and a fixed-period length in place of termDiscount.

Copying the hand-built chains a second time would give ten near-identical blocks. The next deal type would then mean copying them again. Instead I want the chain pieces as small private helpers, parameterised by which rate column and which introductory length to use:

- monthlyRate takes a percent string and returns the monthly BigDecimal rate.
- annuityOver takes a percent string and a month count.
- introductoryPayment gives the payment on the loan at a given rate over the full term.
- loanAfterIntroductoryPeriod takes a rate string and an introductory length, and returns what calculateLoanAmount gives for term minus that length.

The discount methods and the new fixed methods both call these helpers. That way the two families cannot drift apart.

I could instead make the existing methods take arguments. FIT binds column names to public no-argument methods, though, and other fixtures may rely on those names. So the public surface stays as zero-argument methods, and only the private plumbing is shared. The helpers are private so they cannot clash with anything the subclasses declare.

The rewritten discount methods have to return exactly what they return today:

- annuityDiscount still calls calculateAnnuity with the discount monthly rate and new BigDecimal(term).
- annuityGoto still uses the go-to rate over term minus termDiscount.
- paymentDiscount still prices new BigDecimal(loan) against the full-term discount annuity.
- loanGoto still feeds the discount rate, the discount payment and term minus termDiscount into calculateLoanAmount.

Only the wiring changes. Every result still goes through the same five-place round.

getPercentageAsDecimal prints a line to standard output on each call, so I also care that the helpers call it the same number of times and in the same order. loanAfterIntroductoryPeriod computes the monthly rate once and reuses it for the annuity and for calculateLoanAmount, as loanGoto does now. That is one print for loanGoto, as before.

In paymentGoto I only collapse the first four lines into loanAfterIntroductoryPeriod(interestRateDiscount, termDiscount) and leave its go-to tail as it is. It prints the discount rate and then the go-to rate, the same sequence as now. Once the local interestRateDiscount disappears, the bare name refers to the field, which is the value this.interestRateDiscount used to reach. The go-to local further down is declared after that call, so nothing is shadowed.

The doc comment on paymentGoto still holds. It rebuilds the discount payment, turns it into the remaining loan at the discount rate, and prices that loan at the go-to rate. It shares no state with loanGoto.

For the fixed period I add a public int termFixed next to termDiscount. FIT fills only the columns a table names, so existing tables without a termFixed column are unaffected. The new public methods are:

- MonthlyInterestRateFixed, capitalised like its discount and go-to siblings
- annuityFixed and paymentFixed, over the full term
- loanGotoAfterFixed
- annuityGotoAfterFixed and paymentGotoAfterFixed, over term minus termFixed

paymentGotoAfterFixed follows the structure of paymentGoto. It takes the loan left after the fixed period and prices it with the go-to annuity over the same remaining months.

The edge cases mirror the discount ones. A termFixed larger than term gives a negative remaining term, exactly as termDiscount can today. The field comment should say that both lengths behave this way. A termFixed of 0 means the go-to figures run over the full term.

A fixed rate must still be written with a trailing percent sign. getPercentageAsDecimal keeps dropping the last character, so "6%" gives 0.06. A fixed rate written as "6" would fail with a NumberFormatException, because dropping the last character leaves an empty string, the same trap the other rate columns already have.

interestRateERC remains unread. I have no formula in this fixture for an early repayment charge, and guessing one would be worse than leaving it alone.

Take term 300, termFixed 24 and interestRateFixed "6%". Today MonthlyInterestRateFixed cannot be asked for at all. With the new lines it reports the rounded result of monthlyInterestRate(0.06). annuityGotoAfterFixed uses new BigDecimal(276), since 300 minus 24 is 276. loanGotoAfterFixed first prices the loan at the fixed monthly rate over 300 months, then asks calculateLoanAmount for that payment over 276 months.

With termDiscount 24 and interestRateDiscount "6%" in the same row, loanGoto and loanGotoAfterFixed must agree. Both run the identical chain on the same numbers. That gives a cheap consistency check in a table.

The class header comment needs one more sentence. It should say the go-to figures can follow either the discount period or a fixed period, with term minus termFixed for the latter.

A test table should pin down four things:

- The discount columns keep their current expected values unchanged.
- A fixed row with the same rate and length as a discount row yields equal loan-after and go-to payments.
- A termFixed of 0 makes annuityGotoAfterFixed equal to annuityGoto with termDiscount 0.
- A termFixed greater than term is passed through as a negative month count rather than being clamped.

@@ -3,8 +3,9 @@
  * fields, then each output method recomputes its figure from those fields through the shared
  * calculator and returns it rounded to 5 places. Rates arrive as percent text and pass through
  * getPercentageAsDecimal before monthlyInterestRate. The go-to figures chain discount-period
- * results into the remaining term, term minus termDiscount. The class also supplies the round
- * helpers that OutputsColumnFixture uses.
+ * results into the remaining term, term minus termDiscount. The fixed-rate figures follow the same
+ * chain with interestRateFixed, and their go-to figures use term minus termFixed. The class also
+ * supplies the round helpers that OutputsColumnFixture uses.
  */
 package com.alrotor.qa;
 
@@ -27,9 +28,11 @@
 
 	/**
 	 * The go-to methods use term minus termDiscount, so a termDiscount larger than term gives a
-	 * negative remaining term.
+	 * negative remaining term. The go-to-after-fixed methods use term minus termFixed in the same
+	 * way.
 	 */
 	public int termDiscount;
+	public int termFixed;
 	public int term;
 
 	public long loan;
@@ -50,28 +53,36 @@
 	
 	/* Preliminary calculations */
 	public double MonthlyInterestRateDiscount() {
-		return round(preliminaryCalculator.monthlyInterestRate(getPercentageAsDecimal(interestRateDiscount)).doubleValue());
+		return round(monthlyRate(interestRateDiscount).doubleValue());
 	}
 	
 	public double MonthlyInterestRateGoto() {
-		return round(preliminaryCalculator.monthlyInterestRate(getPercentageAsDecimal(interestRateGoto)).doubleValue());
+		return round(monthlyRate(interestRateGoto).doubleValue());
+	}
+	
+	public double MonthlyInterestRateFixed() {
+		return round(monthlyRate(interestRateFixed).doubleValue());
 	}
 	
 	public double annuityDiscount() {
-		 BigDecimal interestRate = preliminaryCalculator.monthlyInterestRate(getPercentageAsDecimal(interestRateDiscount));
-		 return round(preliminaryCalculator.calculateAnnuity(interestRate, new BigDecimal(term)).doubleValue());
+		 return round(annuityOver(interestRateDiscount, term).doubleValue());
 	}
 	
 	public double annuityGoto() {
-		 BigDecimal interestRate = preliminaryCalculator.monthlyInterestRate(getPercentageAsDecimal(interestRateGoto));
-		 return round(preliminaryCalculator.calculateAnnuity(interestRate, new BigDecimal(term - termDiscount)).doubleValue());
+		 return round(annuityOver(interestRateGoto, term - termDiscount).doubleValue());
+	}
+	
+	public double annuityFixed() {
+		 return round(annuityOver(interestRateFixed, term).doubleValue());
 	}
 	
 	
 	public double paymentDiscount() {
-		 BigDecimal interestRate = preliminaryCalculator.monthlyInterestRate(getPercentageAsDecimal(interestRateDiscount));
-		 BigDecimal annuity = preliminaryCalculator.calculateAnnuity(interestRate, new BigDecimal(term));
-		 return round(preliminaryCalculator.calculatePayment(new BigDecimal(loan), annuity).doubleValue());
+		 return round(introductoryPayment(interestRateDiscount).doubleValue());
+	}
+	
+	public double paymentFixed() {
+		 return round(introductoryPayment(interestRateFixed).doubleValue());
 	}
 	
 	/**
@@ -81,10 +92,7 @@
 	 * columns are read doesn't matter.
 	 */
 	public double paymentGoto() {
-		BigDecimal interestRateDiscount = preliminaryCalculator.monthlyInterestRate(getPercentageAsDecimal(this.interestRateDiscount));
-		BigDecimal annuityDiscount = preliminaryCalculator.calculateAnnuity(interestRateDiscount, new BigDecimal(term));
-		BigDecimal paymentDiscount = preliminaryCalculator.calculatePayment(new BigDecimal(loan), annuityDiscount);
-		BigDecimal loanGoto = preliminaryCalculator.calculateLoanAmount(interestRateDiscount, paymentDiscount, new BigDecimal(term - termDiscount));
+		BigDecimal loanGoto = loanAfterIntroductoryPeriod(interestRateDiscount, termDiscount);
 		
 		BigDecimal interestRateGoto = preliminaryCalculator.monthlyInterestRate(getPercentageAsDecimal(this.interestRateGoto));
 		BigDecimal annuityGoto = preliminaryCalculator.calculateAnnuity(interestRateGoto, new BigDecimal(term - termDiscount));	 
@@ -96,15 +104,63 @@
 	  * annuity.
 	  */
 	 public double loanGoto() {
-		 BigDecimal interestRate = preliminaryCalculator.monthlyInterestRate(getPercentageAsDecimal(interestRateDiscount));
-		 BigDecimal annuity = preliminaryCalculator.calculateAnnuity(interestRate, new BigDecimal(term));
-		 BigDecimal paymentDiscount = preliminaryCalculator.calculatePayment(new BigDecimal(loan), annuity);
-		 return round(preliminaryCalculator.calculateLoanAmount(interestRate, paymentDiscount, new BigDecimal(term - termDiscount)).doubleValue());
+		 return round(loanAfterIntroductoryPeriod(interestRateDiscount, termDiscount).doubleValue());
 	 }
 	 
 	 
 	
+	/* Fixed-rate period followed by the go-to rate */
+	
+	public double annuityGotoAfterFixed() {
+		 return round(annuityOver(interestRateGoto, term - termFixed).doubleValue());
+	}
+	
+	/**
+	 * Same chain as loanGoto, with the fixed rate and termFixed in place of the discount rate and
+	 * termDiscount.
+	 */
+	public double loanGotoAfterFixed() {
+		 return round(loanAfterIntroductoryPeriod(interestRateFixed, termFixed).doubleValue());
+	}
+	
+	/**
+	 * Same chain as paymentGoto: the loan left after the fixed period, priced at the go-to rate
+	 * over term minus termFixed.
+	 */
+	public double paymentGotoAfterFixed() {
+		BigDecimal loanGoto = loanAfterIntroductoryPeriod(interestRateFixed, termFixed);
+		BigDecimal annuityGoto = annuityOver(interestRateGoto, term - termFixed);
+		return round(preliminaryCalculator.calculatePayment(loanGoto, annuityGoto).doubleValue());
+	}
+	
+	
 	/* Local helper methods */
+	
+	/** monthly rate for a percentage column such as "6%" */
+	private BigDecimal monthlyRate(String percentage) {
+		return preliminaryCalculator.monthlyInterestRate(getPercentageAsDecimal(percentage));
+	}
+	
+	/** annuity at the monthly rate of a percentage column over the given number of months */
+	private BigDecimal annuityOver(String percentage, int months) {
+		return preliminaryCalculator.calculateAnnuity(monthlyRate(percentage), new BigDecimal(months));
+	}
+	
+	/** payment on the full loan at an introductory rate, priced over the full term */
+	private BigDecimal introductoryPayment(String percentage) {
+		return preliminaryCalculator.calculatePayment(new BigDecimal(loan), annuityOver(percentage, term));
+	}
+	
+	/**
+	 * Loan left for term minus introductoryTerm, from the introductory payment at the introductory
+	 * rate. The rate is read once and reused for both the annuity and the loan amount.
+	 */
+	private BigDecimal loanAfterIntroductoryPeriod(String percentage, int introductoryTerm) {
+		BigDecimal interestRate = monthlyRate(percentage);
+		BigDecimal annuity = preliminaryCalculator.calculateAnnuity(interestRate, new BigDecimal(term));
+		BigDecimal payment = preliminaryCalculator.calculatePayment(new BigDecimal(loan), annuity);
+		return preliminaryCalculator.calculateLoanAmount(interestRate, payment, new BigDecimal(term - introductoryTerm));
+	}
 	
 	/** helper method to convert percentage as a fraction of 100 e.g. 10% will be converted to 10/100 = 0.1 decimal*/
 	protected BigDecimal getPercentageAsDecimal(String strValue){
